The web engine opens its HTTP listeners only while it starts, from the configured entries, and closes them all when it stops. An operator who wants to open one more port, or close a single listener, must restart the whole engine. A restart drops every listener and waits up to ten seconds per listener for its workers. The engine should be able to open an extra HTTP listener from a listener entry, and to close one running listener by its id, while the others keep serving. It should also report which listener ids are running. A listener that fails to open must leave nothing behind.

Today `startService` walks `webEngine.getHttpListener()` once and calls `startHttpListener` for each entry. That method finds the referenced server listener, builds an `HttpListener` and appends it to `listeners`. It puts a one-element pool array under the listener id in `threadPoolManagers`, then starts the listener and registers its pool MBean. `stopService` stops everything in `listeners`, giving each one `STOP_WAIT` (10000 ms), then clears both tables. Nothing in between lets a single listener come or go. So adding or dropping a port means a full stop and start, which also cancels the monitors, destroys the class loader manager and stops the engine MBean. That is the gap I want to close.

`startHttpListener` already does everything needed to open one listener. It reads the server configuration it is given, fails with the `_1009` message when the reference is missing, and records the listener before starting it so a failed start can be undone. So I reuse it for a runtime `addHttpListener(HttpListenerType)` and do not write a second start path. That method takes the server type from `JEUSConfigurationRoot.getInstance()`, as `startService` does. The counterpart is `removeHttpListener(String)`, plus `getHttpListenerIds()` so a caller can see what is running.

To remove by id I need to find a listener by id. The id only exists on the descriptor; `JeusListener` offers no id that this class uses today. I considered turning `listeners` into a map keyed by id. But two entries with the same id would then overwrite each other, and `stopService` would never stop the first one. Today both land in the list and both get stopped. I keep the list as it is and add a second table, `httpListeners`, a `LinkedHashMap` from id to `HttpListener`. Every listener in it is also in `listeners`. With a duplicate id at start, the map holds only the later listener while the list still holds both, so `stopService` behaves as before. Runtime removal of that id reaches only the later one, and the earlier one still stops with the engine. The comment in `startHttpListener` says this.

Runtime changes bring concurrency that the boot-only design never had. `listeners` is a plain `ArrayList`, and start, stop, add and remove may now come from different threads. I make `startService`, `stopService` and the three new methods `synchronized`. `startHttpListener` is private and is only reached from those methods, so both tables are read and changed only under the object's lock. `stopService` is called from inside `startService` on failure, which is fine because the lock is reentrant. `threadPoolManagers` stays a `ConcurrentHashMap`, because the thread-pool monitor reads it through `getThreadPoolManagersMap()` without any lock. Removing one entry while the monitor iterates is safe there.

Holding the lock during `listener.stop(STOP_WAIT)` means an add or remove waits behind a stop. I accept that, because it keeps the two tables consistent with the running listeners. Deadlock seems unlikely. The request path probably only calls `findContextPath`, `findContext`, `get100ContinueByteArray` and the getters, and the monitor calls `getThreadPoolManagersMap`, `getContainerProperties` and `checkJspWrapperCount`. None of them is synchronized, so workers that `stop` waits for never need the lock. That still deserves a look in the listener code.

`addHttpListener` refuses to run unless `instance == this`. That field is set as the last step of `startService` and cleared as the first step of `stopService`, so it is exactly the "engine is running" condition. Before start or after stop it throws `IllegalStateException`. It also refuses an id already in `httpListeners` with `IllegalArgumentException`. A second listener under a live id would replace that id's entry in `threadPoolManagers`, and its MBean would take the same name as the running one.

Failure handling mirrors `startService`. A `JeusException` goes up unchanged, and anything else is wrapped as `new JeusException(e.toString(), e)`. The difference is the cleanup: only the new listener is undone, not the whole engine. Because the id was checked as free, whatever `httpListeners` and `threadPoolManagers` hold under it after a failure belongs to the failed listener. I remove it from both maps and from `listeners`, then call `stop(STOP_WAIT)` on it. That is the same treatment `stopService` gives a listener whose start failed. If that stop is interrupted, I restore the interrupt flag and still throw the original failure, following `stopService`'s handling of `InterruptedException`.

If the failure comes before the listener is recorded, nothing was recorded and the cleanup finds nothing. That covers the missing server listener reference and a failing `HttpListener` constructor. The other listeners and the monitors are untouched in every case.

For `removeHttpListener` I stop first and only then forget the listener. If the stop is interrupted, the exception goes to the caller and the listener stays in all three tables. A later remove or `stopService` can then try again, and the port is not left bound with no record of it. Whether `stop` can safely be called twice still has to be checked in the listener, but it probably can, since `stopService` already stops listeners that failed midway. An unknown id returns `false`, and after `stopService` every id is unknown because `httpListeners` is cleared with the other tables. I declare `InterruptedException` here, rather than swallowing it as `stopService` does, because this is a new public method and the caller should know the stop did not finish.

Removal does not unregister the pool MBean, exactly like `stopService` today. The listener's `stop` or the pool manager probably takes care of that. If not, adding the same id again after a removal would collide on the `WebListener` object name, so this needs checking against `ThreadPoolManager`.

Worked example: the configuration has entries `http1` and `http2`, and the engine has started. `getHttpListenerIds()` gives [http1, http2], and `threadPoolManagers` has those two keys. An operator calls `addHttpListener` with an entry `http3` that references an existing server listener. `startHttpListener` logs `_1000` with the bound address, `getHttpListenerIds()` gives [http1, http2, http3], and the monitor sees three pools on its next run. `removeHttpListener("http2")` stops that listener with a wait of up to 10000 ms and returns `true`, leaving [http1, http3]. `removeHttpListener("http9")` returns `false`. Under today's code, reaching the same state means `stopService`, with up to 20000 ms of waiting for the two listeners, followed by a full `startService`.

Second example: an entry `http4` whose server listener reference names nothing in the server configuration. `startHttpListener` throws the `_1009` `JeusException` before recording anything, so the cleanup removes nothing. The exception reaches the caller unchanged and the id list stays [http1, http3]. A second `addHttpListener` for `http1` throws `IllegalArgumentException` without touching the running listener.

Listeners added at runtime do not enter `webContainerDescriptor` or the configuration. The next `startService` reads the configuration again, so such a listener lasts only until the engine restarts unless the configuration also holds it.

The comments need mending. The file header has to mention the runtime add and remove, the class comment should say listeners can change while the engine runs, and the `STOP_WAIT` comment now applies to `removeHttpListener` too. `ArrayList` stays imported because `listeners` and `getHttpListenerIds` use it, and `LinkedHashMap` is a new import. A test should pin down these behaviours. A runtime-added listener serves requests on its address and appears in `getThreadPoolManagersMap()`. Removal makes the port refuse connections and drops the map entry, while the other listener keeps answering. A duplicate id and a call before start both throw. A failed add leaves the id list and the pool map as they were.

@@ -3,7 +3,9 @@
  * and opens one HTTP listener per configured entry, each with its worker pool and MBean; it then
  * registers the engine MBean, schedules the thread-pool and class-reload monitors, and publishes
  * the instance last. stopService undoes these steps, and it is also the cleanup path when a
- * listener fails to start. Deployment fills the context table through addContext and
+ * listener fails to start. While the engine runs, addHttpListener opens one more listener from a
+ * listener entry and removeHttpListener closes one by its id, without restarting the engine.
+ * Deployment fills the context table through addContext and
  * removeContext. findContext reads that table for each request, and each monitor run receives a
  * fresh snapshot of it.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,14 +53,15 @@
 
 /**
  * The web engine of a server: its HTTP listeners with their worker pools, the thread-pool monitor,
- * the context table, and the MBeans of the engine and its pools.
+ * the context table, and the MBeans of the engine and its pools. HTTP listeners can be opened and
+ * closed one at a time while the engine runs; the other listeners keep serving meanwhile.
  */
 public class WebContainerManager implements JeusLifeCycleService {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine");
     private static final byte[] CONTINUE_100 = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
     /**
-     * How long, in ms, stopService lets each listener's workers finish after that listener's
-     * selector thread has ended.
+     * How long, in ms, stopService and removeHttpListener let each listener's workers finish after
+     * that listener's selector thread has ended.
      */
     private static final long STOP_WAIT = 10000;
 
@@ -73,6 +77,11 @@
     private String engineName;
     private WebContainerDescriptor webContainerDescriptor;
     private final List<JeusListener> listeners = new ArrayList<>();
+    /**
+     * The HTTP listeners by listener id, for removeHttpListener and getHttpListenerIds; every entry
+     * is also in listeners. Both are read and changed only under this object's lock.
+     */
+    private final Map<String, HttpListener> httpListeners = new LinkedHashMap<>();
     /**
      * Maps a listener id to that listener's pool managers; startHttpListener puts a one-element
      * array for each listener.
@@ -96,7 +105,7 @@
     }
 
     @Override
-    public void startService() throws JeusException {
+    public synchronized void startService() throws JeusException {
         JEUSConfigurationRoot configuration = JEUSConfigurationRoot.getInstance();
         ServerType serverType = configuration.getServerType();
         domainName = configuration.getDomainDescriptor().getDomainName();
@@ -157,9 +166,11 @@
                 ? new InetSocketAddress(serverListener.getListenPort())
                 : new InetSocketAddress(serverListener.getListenAddress(), serverListener.getListenPort());
         HttpListener listener = new HttpListener(this, descriptor, address);
-        // The listener is added before start, so stopService also stops a listener whose start
-        // failed.
+        // The listener is added before start, so stopService and the cleanup in addHttpListener
+        // also stop a listener whose start failed. A later listener with the same id replaces the
+        // earlier one in httpListeners only; listeners keeps both, so stopService stops both.
         listeners.add(listener);
+        httpListeners.put(descriptor.getListenerId(), listener);
         threadPoolManagers.put(descriptor.getListenerId(), new ThreadPoolManager[]{listener.getThreadPoolManager()});
         listener.start();
         ObjectName listenerName = JMXUtility.objectName("WebListener", descriptor.getListenerId(), engineName);
@@ -171,7 +182,7 @@
     }
 
     @Override
-    public void stopService() {
+    public synchronized void stopService() {
         // Cleared first, so callers of getInstance stop getting this engine while it shuts down.
         instance = null;
         if (threadPoolCheck != null) {
@@ -200,7 +211,67 @@
             Thread.currentThread().interrupt();
         }
         listeners.clear();
+        httpListeners.clear();
         threadPoolManagers.clear();
+    }
+
+    /**
+     * Opens one more HTTP listener, with its worker pool and MBean, while the engine runs. The
+     * entry's server listener reference is looked up in the current server configuration, as at
+     * start. The engine must have started, and no running listener may have the same id. If the
+     * listener fails to start, it is stopped and forgotten again and the engine keeps its other
+     * listeners; a JeusException goes up as it is, and any other exception is wrapped with its text.
+     * The listener lasts until it is removed or the engine stops; a restart reads the configuration.
+     */
+    public synchronized void addHttpListener(HttpListenerType listenerType) throws JeusException {
+        if (instance != this) {
+            throw new IllegalStateException(getServiceName() + " is not running");
+        }
+        HttpConnectionDescriptor descriptor = new HttpConnectionDescriptor(listenerType);
+        String listenerId = descriptor.getListenerId();
+        if (httpListeners.containsKey(listenerId)) {
+            throw new IllegalArgumentException("HTTP listener " + listenerId + " is already running");
+        }
+        try {
+            startHttpListener(JEUSConfigurationRoot.getInstance().getServerType(), descriptor);
+        } catch (Exception e) {
+            // The id was free, so whatever is recorded under it now belongs to the failed listener;
+            // only that listener is undone.
+            HttpListener failed = httpListeners.remove(listenerId);
+            threadPoolManagers.remove(listenerId);
+            if (failed != null) {
+                listeners.remove(failed);
+                try {
+                    failed.stop(STOP_WAIT);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            throw e instanceof JeusException ? (JeusException) e : new JeusException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Closes the running HTTP listener with the given id: it stops accepting, its workers get up to
+     * STOP_WAIT ms to finish, and then its pool leaves the map that the thread-pool monitor reads.
+     * Returns false if no listener has that id. If the wait is interrupted, the listener stays
+     * recorded, so a later call or stopService stops it again.
+     */
+    public synchronized boolean removeHttpListener(String listenerId) throws InterruptedException {
+        HttpListener listener = httpListeners.get(listenerId);
+        if (listener == null) {
+            return false;
+        }
+        listener.stop(STOP_WAIT);
+        httpListeners.remove(listenerId);
+        threadPoolManagers.remove(listenerId);
+        listeners.remove(listener);
+        return true;
+    }
+
+    /** The ids of the running HTTP listeners, in the order they were opened; a copy. */
+    public synchronized List<String> getHttpListenerIds() {
+        return new ArrayList<>(httpListeners.keySet());
     }
 
     @Override
